Requests sent through the local protocol always carry 127.0.0.1 as the client address, whoever the real caller is. When an application runs events locally on behalf of another host, the event side cannot tell which host the call came from. That address is whatever it chooses to record or check for the client.

I'd like to be able to give the service the address that requests should carry, and to read back what it currently uses. Anyone who sets nothing must keep getting 127.0.0.1 exactly as today. A null or blank value should mean "back to the default".

Today the client address is a static final constant, ip, holding "127.0.0.1". Its own comment says it is stamped on every request built here, whatever the real caller is, and the class comment calls it a fixed client address. Every query and delete request therefore reports the same loopback address. Nothing on RequestConfig or on this service can change it. For the local protocol that default is reasonable, since the call does run in-process. It becomes wrong when this service sits behind something that acts for a remote client. The EventManager is handed a clientIp that probably ends up in whatever it logs or evaluates per client, and that value says nothing about who actually asked.

The cause is simply that the value is a compile-time constant rather than state of the service object. The request builders already read it by the name ip. That means I can turn ip into an instance field that starts at the old value, and every builder keeps working without being touched. The old literal moves into a new constant, DEFAULT_IP, which the field initialises from and the reset path returns to.

I considered adding the address to RequestConfig and reading it in init, since that is where every other per-request value comes from. RequestConfig is shared with the other protocol implementations, though, and probably with whatever loads configuration. A new property there would reach well beyond this service, and for remote protocols the address is something the server determines, not something a client should state. A plain getter and setter on this implementation keeps the option local to the local protocol. It also avoids touching the EsbService interface, so other implementations need nothing new. init deliberately leaves the address alone. Calling init again with a fresh config therefore does not silently undo an address the caller chose.

The setter trims surrounding whitespace and treats null or an all-blank string as a request to restore DEFAULT_IP. That means no request is ever built with a null or empty clientIp, which the old constant also guaranteed. I am not validating the text as an IP literal. The field was only ever a string handed to the request bean, and rejecting host names or IPv6 forms here would be guessing at rules that belong to the event side. I make the field volatile because the service object is long-lived and may be configured from one thread while requests are built on others. Each builder reads the field once when it fills the request, so a request always carries one consistent address. A setClientIp that runs while a call is in flight affects only requests whose builder reads the field after it.

For examples, take a fresh instance after init. getList builds an EventsGetRequest whose client address is "127.0.0.1", the same as today. After setClientIp(" 10.0.0.5 "), getClientIp returns "10.0.0.5", and the next getList, execute or delete request carries "10.0.0.5". After setClientIp("") or setClientIp(null), getClientIp returns "127.0.0.1" again, and requests go back to the old address.

Nothing else about the requests moves. The timestamp, the credential hashing in setPassword, the order of setters before signing, and the signing itself are untouched. If the request's signature parameters include the client address, the signature is still computed after that address is set, so it stays consistent with what is sent. add and edit never set an address, and they stay as they are.

The comments need to follow. The class header no longer describes the address as fixed and instead says it is 127.0.0.1 unless setClientIp supplied another. The field comment drops "whatever the real caller is" and explains the default, the setter, and why the field is volatile.

A test should pin down three things. A new instance reports "127.0.0.1" from getClientIp. A padded value is stored trimmed. Null, "" and whitespace-only input all restore "127.0.0.1". If a test can inspect the request that reaches EventManager, it should also confirm that the chosen address appears on a getList request and that the default appears when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Runs ESB event operations in-process under the "local" protocol. Each query or delete call
  * builds a request bean from the RequestConfig stored by init, filling app key, format, a
- * millisecond timestamp, credentials and a fixed client address. The request is signed when
+ * millisecond timestamp, credentials and a client address. The client address is 127.0.0.1
+ * unless setClientIp has supplied another one. The request is signed when
  * configured, handed to a new EventManager, and the response's string form is returned. init must
  * run before these calls, because they all read requestConfig. setPassword and getSign are the
  * shared helpers that finish every built request.
@@ -27,9 +28,15 @@
 
 public class EsbServiceImpl implements EsbService {
 	/**
-	 * Client address stamped on every request built here, whatever the real caller is.
-	 */
-	private static final String ip="127.0.0.1";
+	 * Client address used when none has been set, or after it is reset with null or a blank value.
+	 */
+	private static final String DEFAULT_IP="127.0.0.1";
+	/**
+	 * Client address stamped on every request built here. It starts as DEFAULT_IP and is only
+	 * changed by setClientIp; init leaves it as it is. Volatile so that a value set on one thread
+	 * is seen by calls made on another.
+	 */
+	private volatile String ip=DEFAULT_IP;
 	/**
 	 * Set only by init; until then it is null, and each request-building method throws
 	 * NullPointerException on its first getter call.
@@ -43,6 +50,26 @@
 	@Override
 	public void init(RequestConfig requestConfig) {
 	    this.requestConfig=requestConfig;
+	}
+	
+	/**
+	 * Returns the client address that the next request will carry.
+	 */
+	public String getClientIp() {
+	    return ip;
+	}
+	
+	/**
+	 * Sets the client address stamped on every request built afterwards, for callers that run
+	 * events on behalf of another host. Surrounding whitespace is trimmed; null or a blank value
+	 * restores DEFAULT_IP. Requests already being built keep the address they were given.
+	 */
+	public void setClientIp(String clientIp) {
+	    if(clientIp==null||clientIp.trim().isEmpty()) {
+	        this.ip=DEFAULT_IP;
+	    }else {
+	        this.ip=clientIp.trim();
+	    }
 	}
 	
 	/**
